Line breaking in the reader is purely by width. When the next character does not fit, the line ends right there, whatever that character is. A Chinese comma or full stop can therefore open a line, and an opening quote or bracket can be left dangling at the end of one. English words in mixed text are cut in the middle. Characters outside the Basic Multilingual Plane, such as emoji, are measured half by half and can be split across two lines.

Pages should follow the usual typesetting rules instead. The existing plain width-only breaking must remain available unchanged for anything that relies on it.

Today `layout` measures every UTF-16 unit of a paragraph on its own with `mPaint.measureText(para, i, i + 1)`. It then hands the resulting `widths` array to `breakLines(widths, width)`. `breakLines` never sees the text. It walks the widths, and as soon as `x + widths[i] > maxWidth && x > 0` it ends the line before `i`. It has no way to know whether `i` is a comma, the second half of a word or the low half of a surrogate pair. Every typographic flaw in the output follows from that blindness. The cut always falls exactly where the width runs out.

Take four CJK-style characters "一二三，" at width 20 each with `maxWidth` 60. The present lines give ends [3, 4], so the second line is a lone "，". For the mixed-text case, take "ab cde" at width 10 per character with `maxWidth` 40. The present loop overflows at index 4 and gives ends [4, 6], so the lines are "ab c" and "de". Both are what a reader would call wrong.

Surrogate pairs are a quieter problem. Measuring a lone high surrogate and a lone low surrogate does not give the pair's real width. And since any index is a legal break, the two halves can land on different lines. `mLines` then holds broken strings that `drawText` cannot render as the intended glyph.

The fix has to live in line breaking, because that is where the decision is made. The break rule needs the paragraph's characters. So I give `breakLines` an overload that takes the paragraph as a `CharSequence` alongside the widths, and `layout` calls that one. I keep `breakLines(float[], float)` with its exact present behaviour by delegating with a null text, where null means any position may break. The method is package-private and static, so a test in `book_reader.util` may well call it. Its documented example, widths 30, 30, 30 at 70 giving [2, 3], must keep holding. I traced it through the new loop and it still gives [2, 3]. A single character wider than the line (100 then 10 at 70) still gives [1, 2].

The new greedy loop remembers `lastBreak`, the latest index after the current line start where a new line is allowed to begin. When a character overflows, the line ends at `lastBreak` if there is one past `lineStart`. Otherwise it is cut right before `i`, as today. After backing up, `x` is recomputed as the width of the characters from the chosen end up to `i`.

I make the overflow check a `while` rather than an `if`. The carried-over remainder plus the current character can itself be wider than the line, which happens when a word is longer than a line and something short preceded it. The loop terminates. After the first pass, `lastBreak` equals the new `lineStart`, so any second pass is a forced break at `i`, and that sets `x` to 0.

The rule itself sits in a small helper `canBreak(text, i)`, meaning "may index i start a line". The answer is no if the character at `i` is whitespace, or is in a set of punctuation that may not open a line. That set holds Chinese full stops, commas, closing quotes and brackets, ellipsis and dash, plus their ASCII counterparts. The answer is also no if the character before `i` is in a set that may not close a line, the opening quotes and brackets. Finally, it is no if both neighbours are word characters.

I define word characters as letters and digits below U+2E80, plus the ASCII apostrophe so that "don't" stays whole. CJK ideographs start above that bound and keep breaking between any two characters, which is the correct behaviour for Chinese. Breaking is still allowed after a hyphen, which is conventional.

Whitespace is allowed to hang. Because no line may begin with a space, a space that overflows would otherwise force a bad break. So the overflow check is skipped for whitespace characters, and the space stays at the end of its line, past the margin. That costs nothing visible on screen.

This applies to the ideographic space U+3000 as well, since `Character.isWhitespace` treats it as a space separator. So a paragraph's full-width indent never produces a line that starts with blanks. One edge case follows from this: a paragraph made only of spaces becomes one line that runs past the margin. That is harmless, since it draws nothing.

With the new lines, "一二三，" at width 20 and `maxWidth` 60 behaves as follows. Index 3 is the comma, so it cannot start a line and `lastBreak` is still 2. The overflow at index 3 ends the line at 2 and carries "三" over with `x` = 20, and the comma follows it. The ends are [2, 4], giving "一二" and "三，". For "ab cde" at 10 per character and `maxWidth` 40, index 3 ('c') is a legal break. Index 4 ('d') is not, because 'c' and 'd' are both word characters. The overflow at 4 goes back to 3, and the ends are [3, 6], giving "ab " and "cde".

A word longer than a line still gets cut at the width, through the forced branch. The alternative would be an endless overflow, and browsers make the same choice. When a long word follows a short one, the short one keeps its own line first. That is the expected trade-off.

For surrogates, `layout` now measures a high surrogate followed by a low surrogate as one unit with `measureText(para, i, i + 2)`. The full width goes on the high half and 0 on the low half. `breakLines` steps over a trailing low surrogate without checking for overflow or recording a break, so the pair always stays on one line. The forced path can never land on a low surrogate, because such an index never reaches the check. An unpaired surrogate is measured alone, as before.

I considered other ways to do this. One is to pre-split text into words and measure whole tokens. That would change how `layout` derives `mLineStarts` from per-character offsets, and it would complicate the CJK case, where every character is its own token. Keeping the per-character widths array and moving the decision into a text-aware break predicate leaves everything downstream untouched. The ends are still indices into the paragraph, the last end is still `para.length()`, so `mParaEnds`, `breakPages`, `mBegin` restoration in `relayout` and `draw` all work as before.

A test in the same package should pin several cases. The legacy overload keeps giving [2, 3] for 30, 30, 30 at 70. The text-aware overload gives [2, 4] for "一二三，" at 20 each and 60, and [3, 6] for "ab cde" at 10 each and 40. A word longer than the line is force-cut. A surrogate pair is never split. A run of spaces hangs without starting a new line. The class header comment describing `breakLines` should also mention the rules, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns a chapter file into pages and paints them onto the two bitmaps owned by PageWidget.
  * openBook decodes the text, then layout measures each character, breakLines splits paragraphs
- * into lines, breakPages groups lines into pages, and draw paints one page plus a status bar. The
+ * into lines (keeping Latin words and surrogate pairs whole, keeping closing punctuation off line
+ * starts and opening punctuation off line ends, and letting spaces hang past the right margin),
+ * breakPages groups lines into pages, and draw paints one page plus a status bar. The
  * reading position is kept as the character offset mBegin, so relayout after a size or font change
  * lands on the page holding the same text. setPageWidget must be called before openBook because
  * every path reads the widget's bitmaps, and prePage, nextPage and cancelPage move mPage in step
@@ -47,6 +49,14 @@
      * both have four entries for the values 0..3.
      */
     private static final int[] FONT = {R.color.read_font_3, R.color.read_font_1, R.color.read_font_4, R.color.read_font_default};
+    /**
+     * 不能出现在行首的标点（点号、后引号、后括号等）
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…—,.;:?!)]}%";
+    /**
+     * 不能出现在行尾的标点（前引号、前括号）
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
     private final Context mContext;
     private final Resources mRes;
@@ -180,10 +190,17 @@
         for (String para : mText.split("\n", -1)) {
             float[] widths = new float[para.length()];
             for (int i = 0; i < widths.length; i++) {
-                widths[i] = mPaint.measureText(para, i, i + 1);
+                // A surrogate pair is measured as one character on its high half; the low half
+                // gets width 0 and breakLines never ends a line between the two.
+                if (Character.isHighSurrogate(para.charAt(i)) && i + 1 < widths.length && Character.isLowSurrogate(para.charAt(i + 1))) {
+                    widths[i] = mPaint.measureText(para, i, i + 2);
+                    widths[++i] = 0;
+                } else {
+                    widths[i] = mPaint.measureText(para, i, i + 1);
+                }
             }
             int from = 0;
-            for (int end : breakLines(widths, width)) {
+            for (int end : breakLines(para, widths, width)) {
                 mLines.add(para.substring(from, end));
                 mLineStarts.add(start + from);
                 // True for a paragraph's last line, which gets paraSpace below it in breakPages
@@ -204,18 +221,44 @@
     }
 
     /**
-     * 断行：widths 是一段里每个字的宽度，返回每行的结束下标（空段没有行）
+     * 断行：widths 是一段里每个字的宽度，返回每行的结束下标（空段没有行）；不看文字，任何两个字之间都可断
      */
     static List<Integer> breakLines(float[] widths, float maxWidth) {
+        return breakLines(null, widths, maxWidth);
+    }
+
+    /**
+     * 按排版规则断行：英文单词和代理对不拆开，标点不落在禁止的行首行尾，空格可挂在行尾；text 为 null 时同上
+     */
+    static List<Integer> breakLines(CharSequence text, float[] widths, float maxWidth) {
         List<Integer> ends = new ArrayList<>();
         float x = 0;
+        int lineStart = 0;
+        // lastBreak is the latest index after lineStart where a line may begin; it equals
+        // lineStart while the current line has no such place yet.
+        int lastBreak = 0;
         for (int i = 0; i < widths.length; i++) {
+            if (text != null && isTrailSurrogate(text, i)) {
+                // Never split a surrogate pair; layout put the pair's width on the high half.
+                x += widths[i];
+                continue;
+            }
+            if (i > lineStart && canBreak(text, i)) {
+                lastBreak = i;
+            }
             // The x > 0 test lets a character wider than the line take a line of its own instead
             // of producing empty lines. Example: widths 30, 30, 30 with maxWidth 70 give ends [2,
-            // 3].
-            if (x + widths[i] > maxWidth && x > 0) {
-                ends.add(i);
+            // 3]. Whitespace may hang past the margin, so it never forces a break.
+            while (x + widths[i] > maxWidth && x > 0 && (text == null || !Character.isWhitespace(text.charAt(i)))) {
+                // Go back to the last allowed break; without one the line is cut before i.
+                // Example: "ab cde" at width 10 each with maxWidth 40 gives ends [3, 6].
+                int end = lastBreak > lineStart ? lastBreak : i;
+                ends.add(end);
                 x = 0;
+                for (int j = end; j < i; j++) {
+                    x += widths[j];
+                }
+                lineStart = lastBreak = end;
             }
             x += widths[i];
         }
@@ -224,6 +267,30 @@
             ends.add(widths.length);
         }
         return ends;
+    }
+
+    private static boolean isTrailSurrogate(CharSequence text, int i) {
+        return i > 0 && Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1));
+    }
+
+    /**
+     * 能否在 i 之前断行，即 i 能否作为新一行的第一个字；text 为 null 时总是可以
+     */
+    private static boolean canBreak(CharSequence text, int i) {
+        if (text == null) {
+            return true;
+        }
+        char prev = text.charAt(i - 1), cur = text.charAt(i);
+        if (Character.isWhitespace(cur) || NO_LINE_START.indexOf(cur) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        // Letters and digits on both sides belong to one word.
+        return !(isWordChar(prev) && isWordChar(cur));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Below U+2E80 covers Latin, Greek, Cyrillic and the like; CJK characters may break anywhere.
+        return c == '\'' || (c < '\u2E80' && Character.isLetterOrDigit(c));
     }
 
     /**
